After a three-phase segmentation, the result detail hands back only a low and a high threshold. Anyone who wants to know whether a gray value falls in the low, border or high range has to write the comparison themselves and decide alone what happens exactly on a threshold. Let callers ask a detail which of the three ranges an intensity belongs to, for one value or for many at once. A value equal to either threshold counts as border, and NaN is refused with an IllegalArgumentException. The existing threshold getters and threshold criteria keep working as they do.

The class comment promises that the engine segments a gray image into 3 classes: a low range, a high range and a border range. The detail is where a caller reads the outcome, and all it offers is getThresholdHigh and getThresholdLow, each returning one float straight from native code. Nothing in Java names the three classes, and nothing connects an intensity to one of them.

That leaves a step for every caller. To colour a histogram by class, or to explain why a probed pixel ended up where it did, one has to fetch both floats and write two comparisons. The comparisons are short, but they hide a decision: what to do with a value that sits exactly on a threshold. Two callers can easily answer that differently, and the getters carry no comment that would settle it.

So I want the detail itself to answer the question, since it already holds both numbers. I add getPhase, which takes an intensity and returns a constant of a new Phases enum with LOW, BORDER and HIGH. The enum sits in the engine class next to ThresholdCriterions, because the three classes belong to the segmentation as a whole, and its plural name follows that neighbour.

The rule is this: strictly below the low threshold is LOW, strictly above the high threshold is HIGH, and everything else is BORDER. Take a detail whose thresholds are 80 and 150. Today a caller holding the intensity 60 gets back 80.0 and 150.0 and must work the rest out. With the new method, 60 gives LOW, 100 gives BORDER and 200 gives HIGH. The edge values 80 and 150 both give BORDER, because neither strict comparison holds for them.

Putting equality in the border range is a choice made in Java. I find it the most natural one, as it treats both ends alike, but the native engine may draw its line differently for a pixel exactly on a threshold. That still has to be checked against a real label image. The comment on getPhase states the rule openly, so a reader knows what the method promises and does not take it for a lookup of the label that was written.

I considered giving Phases integer values in the manner of ThresholdCriterions, which implements IntegerValuedEnum and takes its numbers from native getters. That would suggest the constants match the values in the label image, and I have no native getter that reports such numbers. Inventing 0, 1 and 2 would be a guess that callers might start to depend on. A plain enum makes no such claim, and its comment says outright that the constants are not label values. It also loads without touching native code.

NaN needs its own answer. Both comparisons are false for NaN, so without a check it would fall through and be reported as BORDER, which is plainly wrong for something that is not an intensity at all. I throw IllegalArgumentException instead. Infinities need no special case: with finite thresholds, negative infinity is LOW and positive infinity is HIGH, which is what one would expect.

Asking about many values deserves its own method. Each getPhase call reads both thresholds, and each of those reads is a native call, so classifying 65536 histogram bins one by one would cost 131072 native calls for two numbers that do not change in between. getPhases takes a float array, reads the thresholds once and returns an array in the same order. With thresholds 80 and 150, the input 60, 80, 200 gives LOW, BORDER, HIGH, and an empty array gives an empty array. A single NaN anywhere in the input makes the whole call throw, so no partly filled result escapes.

Both methods go through one private helper, toPhase, so the rule for the edges lives in a single place and the two cannot drift apart. I do not keep the thresholds in Java fields. The detail can be given another detail's contents through setValueImpl, and a stored copy would then be stale; reading through the getters on every call means the answer always follows the current native values.

A detail with its thresholds the wrong way round is probably never produced by the engine, but the outcome is at least well defined. With low 150 and high 100, the value 120 satisfies the first comparison and gives LOW. I do not reject such a detail, because the getters hand those numbers out without complaint and the classification should not be stricter than they are. The parameter is a float because the thresholds are floats; integer gray values widen to it implicitly, and the ones too large to be exact in a float could not be compared more finely against a float threshold anyway.

Several comments need attention once a second enum exists. The header speaks of "the nested enum" that maps threshold criteria to integers, and the comment on the deprecated int constants speaks of "the enum constants"; both become ambiguous, so they name ThresholdCriterions explicitly. The class comment and the comment on the detail mention the new ability, and the two getters gain a line each saying which side of the threshold belongs to which class. Their bodies stay as they are, and no native declaration is needed, so the native library does not have to be rebuilt for this.

A test should take a detail from a real segmentation, read its two thresholds and check getPhase at each of them and at the nearest float on either side, using Math.nextUp and Math.nextAfter. At the low threshold the step below must be LOW and the threshold itself BORDER; at the high one the step above must be HIGH and the threshold itself BORDER. It should also check that getPhases agrees with getPhase element by element, that an empty array works, and that NaN throws from both methods.

@@ -3,8 +3,9 @@
  * output and an analysis output whose per-result data is read through the nested detail class.
  * Construction follows the same order as the other engines: the native instance is created under
  * the global lock, then each field is bound by name, and each output is bound through its own
- * native getter. The nested enum maps threshold criteria to integers that are queried from native
- * code at class load. The deprecated int constants repeat those same integers.
+ * native getter. The ThresholdCriterions enum maps threshold criteria to integers that are queried
+ * from native code at class load. The deprecated int constants repeat those same integers. The
+ * Phases enum names the three classes and has no native counterpart.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.labeling;
 
@@ -28,6 +29,7 @@
  This class is derived from SoImageVizEngine. 
  
  SoAutoSegmentation3PhasesProcessing segments a gray image into 3 classes: a low range, a high range, and a border range.
+ The classes are named by Phases, and a result detail tells which one an intensity belongs to.
 
 */
 public class SoAutoSegmentation3PhasesProcessing extends SoImageVizEngine
@@ -71,7 +73,8 @@
 
 	/**
 	 * Reads two float thresholds from a native detail object. The object is built from an analysis
-	 * result plus a label index.
+	 * result plus a label index. The detail can also sort intensities into the three classes that
+	 * these thresholds separate.
 	 */
 	public static class SbAutoSegmentation3PhasesDetail extends Inventor
 	{
@@ -144,14 +147,63 @@
 			 setValueImpl(getNativeResourceHandle(),detail.getNativeResourceHandle());
 		}
 		
+		/**
+		 * Returns the high threshold. Intensities above it belong to Phases.HIGH.
+		 */
 		public float getThresholdHigh ()
 		{
 			 return getThresholdHighImpl(getNativeResourceHandle());
 		}
 		
+		/**
+		 * Returns the low threshold. Intensities below it belong to Phases.LOW.
+		 */
 		public float getThresholdLow ()
 		{
 			 return getThresholdLowImpl(getNativeResourceHandle());
+		}
+		
+		/**
+		 * Returns the class an intensity belongs to, judged by the two thresholds of this detail.
+		 * An intensity equal to either threshold belongs to the border range.
+		 * @param intensity The gray value, on the same scale as the thresholds.
+		 * @return The class of the intensity.
+		 * @throws IllegalArgumentException If the intensity is NaN.
+		 */
+		public Phases getPhase (float intensity)
+		{
+			 return toPhase(intensity, getThresholdLow(), getThresholdHigh());
+		}
+		
+		/**
+		 * Does the same as getPhase for many intensities, but reads the native thresholds only once.
+		 * @param intensities The gray values, on the same scale as the thresholds.
+		 * @return The class of each intensity, in the order of the argument.
+		 * @throws IllegalArgumentException If any of the intensities is NaN.
+		 */
+		public Phases[] getPhases (float[] intensities)
+		{
+			float low = getThresholdLow();
+			float high = getThresholdHigh();
+			Phases[] phases = new Phases[intensities.length];
+			for (int i = 0; i < intensities.length; i++) {
+				phases[i] = toPhase(intensities[i], low, high);
+			}
+			return phases;
+		}
+		
+		/**
+		 * NaN is refused because it fails both comparisons and would pass for a border value.
+		 */
+		private static Phases toPhase (float intensity, float low, float high)
+		{
+			if (Float.isNaN(intensity)) {
+				throw new IllegalArgumentException("intensity is NaN");
+			}
+			if (intensity < low) {
+				return Phases.LOW;
+			}
+			return (intensity > high) ? Phases.HIGH : Phases.BORDER;
 		}
 		
 		/**
@@ -163,6 +215,19 @@
 			this(ConstructorCommand.CreateInstance, (ctorImpl(((result!=null) ? result.getNativeResourceHandle() : ZeroHandle), labelIndex)));
 		}
 		
+	}
+
+	/**
+	 * The three classes of the segmentation, from dark to bright. The constants carry no integer
+	 * and are not the label values written to the label image.
+	 */
+	public static enum Phases {
+		/** Intensities below the low threshold. */
+		LOW,
+		/** Intensities from the low threshold to the high threshold, both included. */
+		BORDER,
+		/** Intensities above the high threshold. */
+		HIGH
 	}
 
 	/**
@@ -210,7 +275,7 @@
 
 	}
 	/**
-	 * These read the same native getters as the enum constants. For example, ENTROPY here equals
+	 * These read the same native getters as the ThresholdCriterions constants. For example, ENTROPY here equals
 	 * ThresholdCriterions.ENTROPY.getValue().
 	 */
 	@Deprecated
